Liking or favoriting a note on the detail screen flips the button and its count as soon as it is tapped. If the server then rejects the request, the error is shown but the screen keeps the flipped state, so the note appears liked or favorited when it is not. Fast repeated taps, or a like tapped right after a favorite, also send overlapping requests whose replies cannot be told apart. Wanted: a failed like or favorite restores what was shown before, and a new like or favorite waits until the previous one has been answered.

Today the like and collect click listeners each do the same four things inline. They call setNoteAction with "praise" or "favorite", flip the matching boolean on the cached noteDetail, move the matching count by one, and rebind. This is an optimistic update: the screen changes before the server answers. The only thing listening for the answer is the actionResult observer. On SUCCESS it posts a refresh event for NoteFragment, and on ERROR it hands the exception to appException.handler. Nothing on the ERROR path touches noteDetail, so the flip made on click stays on screen after the server has refused it.

The reason the code cannot simply undo the flip inside the ERROR branch is that actionResult carries only a boolean resource. It does not say whether the reply belongs to a like or a favorite. Two clicks in a row, like then favorite, put two requests in flight that report into the same LiveData, and the fragment has no way to match replies to requests. So any rollback needs the fragment to remember what it sent. That memory is only reliable if one request is outstanding at a time.

That leads to the shape I want. The fragment records the action name of the request in flight and the NoteDetail object it flipped. While that record is set, further like and favorite clicks are ignored. When actionResult reports SUCCESS, the record is cleared and the existing refresh event still goes out. When it reports ERROR, the record is cleared, the same flip is applied once more to undo it, and then the error is shown as before.

Applying the flip again is a clean way to undo it, because the toggle is its own inverse. Take praise true with praiseCount 12. The click makes it praise false with 11. Flipping a second time makes praise true again and, since the flag is now true, increments back to 12. Favorite works the same way. So I pull the flag-and-count logic into one static helper that takes the NoteDetail and the action name, and call it from both the click path and the rollback path. That also removes the duplicated blocks from the two listeners.

Here is the current behaviour for one example. Start from praise false, praiseCount 7. The user taps like and the screen shows praise true, 8. The server fails. The handler shows the error and the screen still says 8, liked. Under the new lines, the same tap shows true, 8 while pending. The ERROR reply flips it back to false, 7 and rebinds, then the handler runs. A second example: the user taps like and then taps favorite before the reply arrives. Today both requests go out and the counts for both move. With the change, the favorite tap does nothing until the like reply comes back, so at most one reply is ever outstanding.

I considered tracking several pending actions in a queue instead of blocking. That would only work if replies came back in request order, and nothing in the fragment guarantees that. Blocking is also closer to what the user expects. A second tap on like while the first is unanswered is almost always an accidental double tap, and today that double tap sends a like followed by an unlike.

One edge case is a reload happening between the click and the reply. A "refresh" event on the MQ stream calls loadNoteDetail, and the noteResult SUCCESS branch then replaces the noteDetail field with resource.data. That object is probably a fresh instance from the server. It already reflects the real state, so flipping it back on a late ERROR would corrupt it. To avoid that, I keep a reference to the exact object that was flipped on click. On ERROR I undo only while noteDetail is still that same object, compared by identity. If it has been replaced, I only clear the pending state.

Another edge case is ordering inside the click. The old listeners called setNoteAction before flipping. If the view model ever delivers the reply synchronously, for example by setting the value on the main thread right away when a precondition fails, a rollback could then run before the original flip and leave the screen inverted. To be safe, the new click path flips and rebinds first, records the pending action, and only then sends the request. From the server's point of view nothing changes: the same action string and noteId go out, just a moment later.

LiveData redelivery also needs some thought. The view model is scoped to the fragment, so actionResult keeps its last value. If the observer sees a stale SUCCESS or ERROR while nothing is pending, the new handling must be harmless. Finishing with no pending action returns early and does not roll anything back. The existing behaviour of posting the refresh event on SUCCESS stays exactly where it was.

A LOADING status on actionResult is still not handled, as today. The pending state is cleared only on SUCCESS or ERROR. This does mean that if the request never answered, the two buttons would stay locked for the life of the screen. The network layer behind setNoteAction probably has a timeout that ends in ERROR, which would release them, but that still has to be checked. I accept the risk rather than adding a timer to the fragment.

Other parts have to follow. The header comment says the like and favorite buttons edit the cached note in place and rebind at once. That is still true, but it should also say that a failure flips the change back and that only one such request runs at a time. The comment in the SUCCESS branch of actionResult should mention that success now also releases the buttons. The two rebinding lines appear in the noteResult SUCCESS branch and in every toggle path, so a small helper that sets the detail and executes pending bindings keeps those places identical. The null guard on noteDetail stays in the new click method, so the field comment about returning early before the first load remains accurate.

Report, delete, comment, share and the comment-praise path are untouched. Comment praise already waits for the server before toggling, in the praiseCommentResult observer, so it has no optimistic state to undo.

A test should pin down the following. A like followed by an ERROR on actionResult leaves praise and praiseCount equal to their loaded values. A like followed by SUCCESS keeps the flipped values and still emits one refresh event. A second like or a favorite tap while a request is pending makes no setNoteAction call and changes no field. An ERROR arriving after a reload has replaced noteDetail leaves the reloaded values alone. Finally, an actionResult value delivered with nothing pending changes nothing on screen.

@@ -4,7 +4,8 @@
  * delete, comment on and share the note. processBusiness wires up views, dialogs and LiveData
  * observers, then starts the load; subscribeDetailEvent joins the shared MQ user stream and sets
  * the click listeners. The loaded NoteDetail is kept in a field and edited in place by the like
- * and favorite buttons, which rebind it at once. Changes other screens must see are announced by
+ * and favorite buttons, which rebind it at once. Only one like or favorite request runs at a
+ * time, and a failed one flips its change back. Changes other screens must see are announced by
  * posting a refresh event for NoteFragment on the same stream.
  */
 package com.mivanix.mall.user.ui.note.detail;
@@ -78,6 +79,17 @@
      * favorite handlers return early on null.
      */
     NoteDetail noteDetail;
+    /**
+     * Like or favorite request still waiting for its reply, as the action name sent to
+     * setNoteAction, or null when none is in flight. While it is set, further like and favorite
+     * clicks are ignored, because actionResult does not tell which request a reply belongs to.
+     */
+    String pendingAction;
+    /**
+     * The note the pending action was flipped on. A failed reply undoes the flip only while this
+     * is still the shown note, so a note reloaded in between is left as the server sent it.
+     */
+    NoteDetail pendingTarget;
     /**
      * Subscription to the MQ user stream, made in subscribeDetailEvent and disposed in onDestroy.
      */
@@ -154,8 +166,7 @@
                         binding.report.setVisibility(View.VISIBLE);
                     }
                     copyAdapter();
-                    binding.setDetail(noteDetail);
-                    binding.executePendingBindings();
+                    bindDetail();
                     break;
                 case ERROR:
                     loading.setVisibility(View.GONE);
@@ -167,10 +178,14 @@
             switch (booleanResource.status) {
                 case SUCCESS:
                     // Like and favorite have already updated the screen on click, so success only
-                    // asks the note list to refresh.
+                    // releases the buttons and asks the note list to refresh.
+                    finishNoteAction(false);
                     MQ.bindUser().onNext(Event.create(NoteFragment.setAction("refresh")));
                     break;
                 case ERROR:
+                    // The server kept the old state, so the flip made on click is undone before
+                    // the error is shown.
+                    finishNoteAction(true);
                     booleanResource.appException.handler(getContext());
                     break;
             }
@@ -257,6 +272,56 @@
         layoutParams.height = (int) (layoutParams.width / aspectRation);
         coverImage.setLayoutParams(layoutParams);
         webView.loadDataWithBaseURL(null, noteDetail.content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Flips the like ("praise") or favorite ("favorite") state on screen and then sends the
+     * request without waiting for the reply; for example, praise true with 12 becomes praise false
+     * with 11. Nothing happens before the first load or while another action is still in flight.
+     */
+    private void toggleNoteAction(String action) {
+        if (noteDetail == null || pendingAction != null) return;
+        // The flip comes before the request, so even a reply delivered at once finds it to undo.
+        flipNoteAction(noteDetail, action);
+        bindDetail();
+        pendingAction = action;
+        pendingTarget = noteDetail;
+        detailViewModel.setNoteAction(noteId, action);
+    }
+
+    /**
+     * Ends the pending action. With rollback set, the flip made on click is applied once more,
+     * which restores the old flag and count, but only if the same note is still shown. A reply
+     * with nothing pending changes nothing.
+     */
+    private void finishNoteAction(boolean rollback) {
+        String action = pendingAction;
+        NoteDetail target = pendingTarget;
+        pendingAction = null;
+        pendingTarget = null;
+        if (!rollback || action == null || target != noteDetail) return;
+        flipNoteAction(target, action);
+        bindDetail();
+    }
+
+    /**
+     * Flips one flag and moves its count with it; flipping twice gives back the original values.
+     */
+    private static void flipNoteAction(NoteDetail detail, String action) {
+        if ("praise".equals(action)) {
+            detail.praise = !detail.praise;
+            if (detail.praise) detail.praiseCount++;
+            else detail.praiseCount--;
+        } else {
+            detail.favorite = !detail.favorite;
+            if (detail.favorite) detail.favoriteCount++;
+            else detail.favoriteCount--;
+        }
+    }
+
+    private void bindDetail() {
+        binding.setDetail(noteDetail);
+        binding.executePendingBindings();
     }
 
     private void subscribeDetailEvent() {
@@ -275,26 +340,8 @@
                             break;
                     }
                 });
-        binding.like.setOnClickListener(view -> {
-            if (noteDetail == null) return;
-            // The request is sent and the count is flipped on screen without waiting for the
-            // reply; for example, praise true with 12 becomes praise false with 11.
-            detailViewModel.setNoteAction(noteId, "praise");
-            noteDetail.praise = !noteDetail.praise;
-            if (noteDetail.praise) noteDetail.praiseCount++;
-            else noteDetail.praiseCount--;
-            binding.setDetail(noteDetail);
-            binding.executePendingBindings();
-        });
-        binding.collect.setOnClickListener(view -> {
-            if (noteDetail == null) return;
-            detailViewModel.setNoteAction(noteId, "favorite");
-            noteDetail.favorite = !noteDetail.favorite;
-            if (noteDetail.favorite) noteDetail.favoriteCount++;
-            else noteDetail.favoriteCount--;
-            binding.setDetail(noteDetail);
-            binding.executePendingBindings();
-        });
+        binding.like.setOnClickListener(view -> toggleNoteAction("praise"));
+        binding.collect.setOnClickListener(view -> toggleNoteAction("favorite"));
         // Opens the full comment list, passing the note id under "noteId".
         binding.seeEvaluate.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
